The test of the daily limit on update notifications only shows that a release code is offered again 25 hours after its last offer. A much shorter limit would also pass and could pester users. The test should also require silence shortly before a full day has passed.

The present lines clear the shown notification, move offered_at back 25 hours and expect AppUpdateManager.notify to show code 4000801 again. That covers only the side of the limit where an offer is due. Nothing in these lines gives an age at which the same code must still be held back, so the length of the waiting time is hardly constrained from below.

Suppose notify waited only one hour. With a stamp 25 hours old, the present lines get one notification and pass, although users would see the same offer many times a day. With a stamp 23 hours old, that same fault shows one notification where the new assertion expects zero, so the test fails. A correct limit of 24 hours gives zero at 23 hours and one at 25 hours.

I want both ages in the same test, because it already has the right state at this point: code 4000801 has just been offered and the notifications are cleared. The stamp would then be written twice with only the hours differing, so I put that write into a small private helper, backdateOffer, which takes the hours. Repeating the long preferences line would also work, but it would hide the one value that matters. Ages closer to 24 hours would be stricter, but an hour on each side is clear to read and leaves ample room for the time the test itself takes.

The 23-hour step has to come first. It leaves no notification behind, so the 25-hour step starts from an empty list and its existing expectation of one notification keeps its meaning without another cancelAll. The helper computes the stamp from the current time on each call, so the second step does not depend on what the first one stored. The limit in AppUpdateManager is probably 24 hours, since 25 hours already counts as expired here, but that still has to be checked against its code.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * Rewrites only the offered_at stamp, so that the last offer counts as made the given number of
+     * hours ago.
+     */
+    private fun backdateOffer(hours: Long) {
+        val offeredAt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+        AppUpdateManager.preferences(context).edit().putLong("offered_at", offeredAt).apply()
+    }
+
     @Test
     fun appStartSchedulesTheReleaseCheckOnceAndWorkerSkipsPlayInstalls() {
         val workManager = WorkManager.getInstance(context)
@@ -96,9 +105,12 @@
         assertEquals(1, notifications.size())
 
         manager.cancelAll()
-        // Moves offered_at back 25 hours, after which the code offered a moment ago is shown once
-        // more.
-        AppUpdateManager.preferences(context).edit().putLong("offered_at", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)).apply()
+        // 23 hours after its offer the same code must still stay quiet.
+        backdateOffer(hours = 23)
+        AppUpdateManager.notify(context, release.copy(code = 4000801, version = "2.1.1"))
+        assertEquals(0, notifications.size())
+        // 25 hours after its offer the code is shown once more.
+        backdateOffer(hours = 25)
         AppUpdateManager.notify(context, release.copy(code = 4000801, version = "2.1.1"))
         assertEquals(1, notifications.size())
     }
